Duplicate push suppression in the C2DM receiver is unreliable. Once six message ids are stored, the next new id wipes the whole history, so a copy of a message that arrived moments earlier is shown a second time. The check for a known id and the recording of it are also separate steps on a list that every receiver instance shares. Two deliveries of the same message handled at the same moment can therefore both get through. The receiver should always remember the most recent six ids and reject a repeat atomically. The message handling should also be flattened into plain sequential checks without its unreachable branch.

Today the receiver keeps one static raw Vector, recentIds, that every instance shares. The first constructor call creates it after checking that it is still null. onMessage reads the "id" extra. If the list contains it, the message is dropped with the "Skipping same notification" log. Otherwise, if the list has more than five entries, the whole list is cleared, and then the new id is added.

The clearing is the real weakness. The history is not a sliding window but a bucket that empties itself completely. Suppose ids A, B, C, D, E and F have arrived in that order. Now G arrives. Under the present lines the size is 6, which is greater than 5, so the list is cleared and becomes [G]. If a late copy of F arrives next, contains("F") is false, so the copy is shown as a fresh notification, and the list becomes [G, F]. The cleared ids are forgotten right after the boundary, which is exactly when copies of recent messages are most likely to arrive.

What I want is a rolling history. When a new id comes in and six are already stored, only the oldest is dropped. In the same example, G turns [A..F] into [B, C, D, E, F, G], and the late copy of F is rejected. A is the only id that becomes eligible again. The capacity stays at six, because the present check clears at size 6 before an add. I name that number as a constant, MAX_RECENT_IDS, instead of leaving the bare 5 in a comparison.

Vector keeps insertion order, so the oldest entry is always at index 0. Dropping it is remove(0), and the field can keep its name and its raw Vector type. That matters because other code in the package may reach the field. I keep it package-private and non-final for the same reason. A LinkedHashSet or a LinkedHashMap with removeEldestEntry would be tidier for membership tests. But they would change the field's type, and at six entries a linear contains costs nothing.

The second weakness is concurrency. Vector synchronizes each method on its own, but the contains, the size check, the clear and the add are separate calls. Two threads can both see that an id is missing and both add it, so two notifications follow. This is not hypothetical for this class. LocalPushManager builds a new C2DMReceiver and calls onMessage directly, probably from its own alarm or service path. Meanwhile the C2DM base service delivers on its worker thread, and all of them share the static list. I move the whole check-and-record step into one static method, rememberId, which holds the list's own monitor for the duration. Locking on the Vector itself means any other code that synchronizes on it, or calls its synchronized methods, stays consistent with this lock.

rememberId returns true when the id was new and has been recorded, and false when it is a repeat. onMessage then reads naturally: if the id is not null and rememberId says it is a repeat, log and return. The skip log keeps its exact text, including the mIds dump. Printing the Vector there is still safe because Vector.toString is itself synchronized. A message without an id still bypasses the history entirely, as the comment above that check says. In the helper I evict with a while loop rather than an if. That way, if the list ever holds more than MAX_RECENT_IDS entries, for example if something else in the package adds to it, it is trimmed back down instead of growing.

The creation of the list moves to its declaration. The present constructor does a check-then-create on a static field. Two instances constructed at once on different threads could each create a Vector, and the second would replace the first, losing whatever the first thread had recorded. A static initializer runs exactly once under the class loading lock, so the race disappears. The constructor then only passes the sender to the superclass. The comment there about the first instance creating the list would become false, so it goes.

The rest of onMessage is the other half of the work. After the enabled check, the code tests bundle != null again. That can never be false at that point, because a null bundle already returned at the top with the "no extras" log. So the else branch logging "Invalid push no extras" is unreachable. Around it sit four levels of nesting: enabled, bundle, type/body validity and blocked type. I turn each into an early return. The disabled case logs "Notifications are disabled" and returns. Missing type or body logs the same "Invalid push content" warning and returns. A blocked type logs the same line and returns. Delivery then sits at the bottom at method level.

I keep the order of the steps exactly as today. All six extras are read first, then the subject fallback is resolved, then type and body are validated, then the block list is consulted. Finally replyTo is stored, OnPushNotificationReceive is called, the sound plays and the notification is posted with the launch intent. So for any message that passes, the calls into C2DMAndroidUtils happen with the same arguments in the same sequence. The subject fallback collapses into one conditional expression with the same rule. A non-empty subject wins, then a non-empty title, then the app name. An empty subject with title "Sale" still gives "Sale", and a null subject with a null title gives the app_name string.

The existing comment stays true and stays in place: the id is recorded before the enabled check, so a message dropped while notifications are disabled still blocks a later copy. Another existing comment stays beside the assignment. It says replyTo is set before the notification is posted and that later accepted messages overwrite it. C2DMAndroidUtils reads C2DMReceiver.replyTo to pick a user id, and that keeps working unchanged.

Nothing visible to callers changes apart from the duplicate behaviour the task asks for. The a, a(String) and b callbacks are untouched. onMessage keeps its signature and log texts. replyTo and recentIds keep their names and types. The file header sentence about recently seen ids gets a short addition saying that the oldest id is evicted rather than the whole history. The comment on recentIds is rewritten to describe the rolling window and the lock, since its present claim that the list is cleared at six would become false.

A test should pin down the rolling window directly through rememberId, which is package-visible and static. Clear recentIds first. Feed "1" through "6" and expect true each time. Feed "7" and expect true, then check that the list is [2, 3, 4, 5, 6, 7]. Feed "6" again and expect false; under the present lines the equivalent sequence would have let it through. Feed "1" and expect true, since it is the only id that was evicted. A second test can call onMessage twice with the same id and notifications disabled, then enable them and send a third copy. It should be skipped, which confirms the record-before-enabled rule survived the restructuring. A concurrency test could start several threads calling rememberId with one shared id and assert exactly one true. It is worth having, even though it cannot prove the absence of a race.

One edge case to keep in mind is an id that is an empty string. It is not null, so it goes through the history like any other id, which is the present behaviour too. Another is that onMessage's SuppressWarnings for unchecked no longer covers the add call. The new helper therefore carries its own unchecked suppression for the raw Vector add.

@@ -1,7 +1,8 @@
 /*
  * Receives C2DM push callbacks and turns incoming messages into notifications. The a(String)
  * callback marks the token ready when it gets a non-empty id, and the other callbacks only log.
- * onMessage drops a message with no extras or with a recently seen id. If notifications are
+ * onMessage drops a message with no extras or with a recently seen id; the history keeps the
+ * latest few ids and evicts only the oldest when full. If notifications are
  * enabled in Prefs, it fills in a subject, requires a type and a body, and skips blocked types.
  * Otherwise it stores reply_to, reports the type, plays a sound and posts a notification with a
  * launch intent.
@@ -24,21 +25,21 @@
 	static final String TAG = "PushNotification";
 	public static String replyTo;
 
+	/** The number of message ids remembered for duplicate detection. */
+	static final int MAX_RECENT_IDS = 6;
+
 	/**
-	 * This list is shared by all receiver instances to skip duplicate message ids. It holds at
-	 * most six ids, because it is cleared whenever it already has six before an add.
+	 * This list is shared by all receiver instances to skip duplicate message ids. It holds the
+	 * most recent MAX_RECENT_IDS ids in arrival order, oldest first, and adding a new id to a full
+	 * list drops only the oldest one. Checks and adds lock the list itself, so they happen as one
+	 * step even when several receivers run at once.
 	 */
 	@SuppressWarnings("rawtypes")
-	static Vector recentIds;
+	static Vector recentIds = new Vector();
 
 	public C2DMReceiver()
 	{
 		super("push-sender@mail.example");
-		// The first instance creates the list, and later instances keep the same history.
-		if (recentIds == null)
-		{
-			recentIds = new Vector();
-		}
 	}
 
 	// registered
@@ -79,20 +80,10 @@
 		}
 		String mId = (String) bundle.get("id");
 		// A message without an id skips the duplicate check entirely.
-		if (mId != null)
+		if (mId != null && !rememberId(mId))
 		{
-			if (recentIds.contains(mId))
-			{
-				Log.d("KBT", "C2DMReceiver.jpp: 75 : Skipping same notification id=" + mId + " mIds=" + recentIds);
-				return;
-			}
-			// Example: with six ids stored, a seventh new id clears the list and becomes its only
-			// entry, so older ids can pass again.
-			if (recentIds.size() > 5)
-			{
-				recentIds.clear();
-			}
-			recentIds.add(mId);
+			Log.d("KBT", "C2DMReceiver.jpp: 75 : Skipping same notification id=" + mId + " mIds=" + recentIds);
+			return;
 		}
 		// The id is recorded before this check, so a message dropped while notifications are
 		// disabled still blocks a later copy.
@@ -100,61 +91,70 @@
 		Log.d("KBT", "C2DMReceiver.jpp: 88 : ************** NOTIFICATION INCOMING **************");
 		Log.d("KBT", "C2DMReceiver.jpp: 89 : mIds=" + recentIds);
 
-		if (enabled)
-		{
-			if (bundle != null)
-			{
-				String subject = (String) bundle.get("subject");
-				String reply = (String) bundle.get("reply_to");
-				String title = (String) bundle.get("title");
-				String type = (String) bundle.get("type");
-				String body = (String) bundle.get("body");
-				String url = (String) bundle.get("url");
-
-				// The subject falls back to the title, then to the app name; an empty subject with
-				// title "Sale" gives "Sale".
-				if (subject == null || subject.length() == 0)
-				{
-					if (title != null && title.length() > 0)
-					{
-						subject = title;
-					}
-					else
-					{
-						subject = context.getString(R.string.app_name);
-					}
-				}
-
-				// Type and body are both required, while subject and url may be missing.
-				if (type == null || body == null)
-				{
-					Log.w("KBT", "C2DMReceiver.jpp: 157 : Invalid push content type:" + type + " body:" + body);
-				}
-				else
-				{
-					if (C2DMAndroidUtils.isTypeBlock(type))
-					{
-						Log.d("KBT", "C2DMReceiver.jpp: 135 : This type notification is actually block");
-					}
-					else
-					{
-						// This is a static field set before the notification is posted, so each
-						// later accepted message overwrites it.
-						replyTo = reply;
-						C2DMAndroidUtils.OnPushNotificationReceive(type);
-						C2DMAndroidUtils.playNotificationSound(context);
-						C2DMAndroidUtils.generateNotification(context, subject, body, C2DMAndroidUtils.getLaunchIntent(context, body, type, url, bundle));
-					}
-				}
-			}
-			else
-			{
-				Log.w("KBT", "C2DMReceiver.jpp: 161 : Invalid push no extras");
-			}
-		}
-		else
+		if (!enabled)
 		{
 			Log.d("KBT", "C2DMReceiver.jpp: 165 : Notifications are disabled");
+			return;
+		}
+
+		String subject = (String) bundle.get("subject");
+		String reply = (String) bundle.get("reply_to");
+		String title = (String) bundle.get("title");
+		String type = (String) bundle.get("type");
+		String body = (String) bundle.get("body");
+		String url = (String) bundle.get("url");
+
+		// The subject falls back to the title, then to the app name; an empty subject with title
+		// "Sale" gives "Sale".
+		if (subject == null || subject.length() == 0)
+		{
+			subject = (title != null && title.length() > 0) ? title : context.getString(R.string.app_name);
+		}
+
+		// Type and body are both required, while subject and url may be missing.
+		if (type == null || body == null)
+		{
+			Log.w("KBT", "C2DMReceiver.jpp: 157 : Invalid push content type:" + type + " body:" + body);
+			return;
+		}
+		if (C2DMAndroidUtils.isTypeBlock(type))
+		{
+			Log.d("KBT", "C2DMReceiver.jpp: 135 : This type notification is actually block");
+			return;
+		}
+
+		// This is a static field set before the notification is posted, so each later accepted
+		// message overwrites it.
+		replyTo = reply;
+		C2DMAndroidUtils.OnPushNotificationReceive(type);
+		C2DMAndroidUtils.playNotificationSound(context);
+		C2DMAndroidUtils.generateNotification(context, subject, body, C2DMAndroidUtils.getLaunchIntent(context, body, type, url, bundle));
+	}
+
+	/**
+	 * Records a message id in the shared history and reports whether it is new. The check and the
+	 * add run under one lock, so two copies of a message handled at once cannot both pass.
+	 *
+	 * @return true if the id was not in the history and has now been added, false if it is a
+	 *         duplicate.
+	 */
+	@SuppressWarnings("unchecked")
+	static boolean rememberId(String id)
+	{
+		synchronized (recentIds)
+		{
+			if (recentIds.contains(id))
+			{
+				return false;
+			}
+			// Example: with six ids stored, a seventh new id drops only the first of them, so the
+			// other five still block their copies.
+			while (recentIds.size() >= MAX_RECENT_IDS)
+			{
+				recentIds.remove(0);
+			}
+			recentIds.add(id);
+			return true;
 		}
 	}
 }
